While the user drags the sheet, the listener hears nothing until the finger is lifted, so anything that follows the sheet's top edge lags behind and then jumps. A setter called mid-drag even reports the resting edge instead of the dragged one. In a layout shorter than the minimum closed height, the Closed edge is reported as negative and a drag crashes.

The listener should always be told the edge as shown, within the layout, including during a drag, with the state unchanged until release. Dragging must work in short layouts, and a closed height raised mid-drag should apply at once.

The sheet's height is worked out in two places that disagree. onLayout takes dragVisible when it is set, falls back to visibleHeight(state), and clamps the result between 0 and height. The report to the listener instead uses height - visibleHeight(state), with no regard for dragVisible and no clamp. The panel and the listener can therefore be given different top edges for the same moment.

The drag shows this most clearly. ACTION_MOVE stores dragVisible and calls requestLayout, and the layout pass that follows moves the panel. That pass calls the listener only if changed is true, and changed describes the bounds of this layout, not those of the panel inside it. A drag moves only the panel, so normally no report goes out until the finger is lifted.

Take a height of 1000, a minClosedHeight of 100 and a sheet resting in Closed, whose top edge is 900. The finger goes down at rawY 900 and moves to 600, so dragVisible becomes 400 and the panel is placed with its top at 600. Today the listener still holds 900. With the new lines it is told 600 on that move, together with the state Closed.

The second fault is the range. The move clamps with coerceIn(minClosedHeight, height), and Kotlin's coerceIn throws IllegalArgumentException when the minimum is above the maximum. With a minClosedHeight of 1200 in a layout 1000 high, the first move throws. In the same layout, applying Closed reports 1000 - 1200, which is -200, although onLayout clamps the height to 1000 and puts the panel's top at 0. A short window, such as landscape or split screen, could probably reach this. Under the new lines the reported edge is 0 and the drag range runs from 1000 to 1000, so the sheet simply stays where it is.

I want one function, sheetHeight, to answer how tall the sheet is right now, and both the placement and the report to use it. Its value is the dragged height or else the state's height, clamped to the layout. A second small function, minDragHeight, gives the lower limit of a drag as minClosedHeight capped at height. Once the report goes through sheetHeight, the move can call applyState instead of a bare requestLayout, and no separate reporting path is needed for drags.

The alternative suggested by the code is to drop the changed condition in onLayout and report on every pass. I decide against it because the comment there already worries about listeners that ask for another pass during layout. Reporting from the touch handler keeps the drag's calls outside the layout pass, and onLayout still speaks up only when the bounds change. I also leave visibleHeight itself unclamped, since the clamp belongs to what is shown and I do not want to alter the heights that other code may compare.

Calling applyState on every move event would be wasteful, because a sideways movement gives the same height again. I therefore compare the new value with dragVisible and act only when it differs. The first move of a drag always passes, since dragVisible is null until then. When a later move is skipped, the layout for that height has already been requested, so nothing on screen is missed.

The state passed during a drag remains the one held before it. Callers do interpret that value: the track player controller, for instance, maps State.Opened to its own half-expanded state. Guessing a nearest state in mid-drag would make such code switch back and forth under the finger. The listener will now be called much more often, so it still has to be checked that implementations do no heavy work per call.

Changes made while the finger is down need care too. If minClosedHeight rises from 100 to 300 while dragVisible is 150, the present report uses the state's height and the panel stays at 150 until the next move. sheetHeight lifts the dragged value to at least minDragHeight, so both the panel and the report use 300 straight away. Assigning state mid-drag will report the new state with the edge under the finger, and the release then reports the resting edge, because dragVisible is cleared before the state is chosen. I leave that choice alone.

Tests should pin down four things: the 900 to 600 drag reports 600 with Closed before any release, a repeated move at the same height reports nothing more, a minClosedHeight of 1200 in a layout of 1000 reports 0 and survives a move, and raising the minimum mid-drag reports the lifted edge. In each case the reported offset should equal panel.top after the next layout. The comments that describe where dragVisible applies and who calls applyState have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * The state setter, setOpenedStatePercent and a changed setMinClosedHeight all go through
- * applyState. applyState requests a layout and, once there is a child and a height, reports the
- * sheet's top offset and state to the MergingChangeListener. onLayout places the child from
- * dragVisible or the state's height, and reports again when the bounds have changed. Touches on
- * the drag view track the finger in dragVisible, and the release picks a state, which clears the
- * drag.
+ * applyState, and so does each move of a drag that changes the sheet's height. applyState requests
+ * a layout and, once there is a child and a height, reports the sheet's top offset and state to the
+ * MergingChangeListener. onLayout places the child, and reports again when the bounds have changed.
+ * Both take the height from sheetHeight: dragVisible or the state's height, kept within the layout.
+ * Touches on the drag view track the finger in dragVisible, and the release picks a state, which
+ * clears the drag.
  */
 package com.jalberix.bravaro.presentation.support.views
 
@@ -21,7 +22,8 @@
  * Panel that slides up over the screen from the bottom: its child's frame runs from the sheet's top edge
  * to the bottom, [minClosedHeight] high when Closed, [openedStatePercent] of the layout's height when
  * Opened and fully when FullyOpened. The drag view moves it; on release it settles in the nearest
- * state that is not unused. The listener is told the sheet's top edge.
+ * state that is not unused. The listener is told the sheet's top edge, also while it is dragged; the
+ * state it gets then is the one from before the drag.
  */
 open class SlidingUpLayout @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,7 @@
     private var dragStartVisible = 0
     /**
      * Non-null only from the first move until the release; while it is set, it overrides the
-     * state's height in onLayout.
+     * state's height, both where the panel is placed and in what the listener is told.
      */
     private var dragVisible: Int? = null
 
@@ -82,7 +84,24 @@
         // Before the first layout the height is 0 and no offset can be computed, so only a layout
         // is requested; onLayout then reports when the bounds change.
         if (panel == null || height == 0) return
-        listener?.onMerginChanged(height - visibleHeight(state), state)
+        listener?.onMerginChanged(height - sheetHeight(), state)
+    }
+
+    /**
+     * The smallest height a drag can give the sheet. In a layout shorter than minClosedHeight it is
+     * the full height, so that the range of a drag is never empty.
+     */
+    private fun minDragHeight(): Int = minClosedHeight.coerceAtMost(height)
+
+    /**
+     * The height the sheet is shown with at this moment: the dragged one during a drag, otherwise
+     * that of the state, and never more than the layout's own. The panel is placed by it and the
+     * listener is told by it, so the two cannot differ.
+     */
+    private fun sheetHeight(): Int {
+        // minClosedHeight can be raised during a drag, so the dragged height is held to it here too.
+        val visible = dragVisible?.coerceAtLeast(minDragHeight()) ?: visibleHeight(state)
+        return visible.coerceIn(0, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,7 +110,7 @@
         val panel = panel ?: return super.onLayout(changed, left, top, right, bottom)
         // The panel keeps its full-height measure, so its content lays out as when fully open; its
         // frame runs from the sheet's top edge to the bottom and the rest stays below the edge.
-        val visible = (dragVisible ?: visibleHeight(state)).coerceIn(0, height)
+        val visible = sheetHeight()
         panel.layout(0, height - visible, width, height)
         if (changed) listener?.onMerginChanged(panel.top, state)
     }
@@ -105,10 +124,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up lowers rawY and makes the sheet taller: start height 300,
-                // down at 900, now at 800 gives 400, kept between minClosedHeight and the full
+                // down at 900, now at 800 gives 400, kept between minDragHeight and the full
                 // height.
-                dragVisible = (dragStartVisible - (event.rawY - dragStartY).toInt()).coerceIn(minClosedHeight, height)
-                requestLayout()
+                val visible = (dragStartVisible - (event.rawY - dragStartY).toInt())
+                    .coerceIn(minDragHeight(), height)
+                // A further move to the same height, e.g. a sideways one, has nothing to report.
+                if (visible != dragVisible) {
+                    dragVisible = visible
+                    applyState()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val visible = dragVisible ?: panel.height
